The announcement screen shows a title and a message, but a user has no way to pass the text on from there. The action icon in the header is always hidden, so its space goes unused. Let users share the open announcement through the system's share chooser from that icon. The shared text should be the title followed by the message as it reads on screen, without HTML markup, with the title as the subject too. If an announcement contains no text at all, the icon should stay hidden as it is today.

The header on this screen already has an action slot, and today the slot does nothing. setHeaderDetails sets both iv_action and mp_imageActionRipple to INVISIBLE, and its comment explains that this keeps the icon's space so that the title does not shift. Portal announcements are the sort of text people want to forward to a colleague, and nothing in the header offers that. The reserved slot is the obvious home for a share action, because using it moves nothing else on the screen.

The text to share has to come from the rendered message, not from the raw argument. The message is HTML, and onViewCreated runs it through Html.fromHtml, with the flags overload from API 24 on and the one-argument form below that. Sharing announcementsMessageString directly would put tags into someone's mail or chat. At present each branch assigns its result straight to tv_announcementTestMessage, so I want one local value that holds the result of whichever branch ran. The TextView takes that value, and its plain string goes to the share set-up. The overloads and their arguments stay the same, so the screen shows the same styled text, and the message is parsed only once.

I keep setHeaderDetails hiding the action, and I reveal it in a separate step after the message is rendered. Hidden therefore remains the default, and the share step only has to handle the case where there is something to send. The alternative is to decide visibility inside setHeaderDetails, but it runs before the message has been rendered, so it would need a parse of its own. The comment there needs a sentence saying that the action can be shown later, and the description at the top of the file must stop saying that the icon is simply hidden.

Take the title "Maintenance" and the message "<p>Down on <b>Friday</b></p>". Today the message view shows "Down on Friday" with the last word in bold, and the action stays INVISIBLE. With the change the view shows the same thing, the share icon appears, and a tap offers the text "Maintenance", a blank line, then "Down on Friday", with "Maintenance" as the subject. Html.fromHtml ends a paragraph with newlines, so I trim the message; otherwise the shared text would end in empty lines.

Images need a little care. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood, and in a plain string that character is meaningless and often displays as a box. I remove it before trimming. With an empty title and a message that is only an img tag, the rendered string is that single character, so after the removal nothing remains. In that case the step returns early and the icon stays hidden, exactly as now. If only one of title and message has text, that part is sent alone, without a stray blank line.

I send EXTRA_TEXT as a String and not as the Spanned that Html.fromHtml returns. The platform accepts a styled CharSequence there, but a receiving app that reads the extra with getStringExtra would get null. The cost is that formatting is lost, and a link whose visible text differs from its target loses the target. That matches the aim of sharing the message as it reads on screen, so I accept it.

For the icon I use android.R.drawable.ic_menu_share, which the platform supplies, so no new drawable is required. The chooser title reuses R.string.announcement. A spoken label for the icon would need a translated string of its own, and I would rather add that alongside the other resources than hard-code English here. The layout probably sizes iv_action suitably for a menu icon, but that should be checked on a device.

The icon and its ripple wrapper both get the share listener, which follows how the back icon and its ripple both close the screen. Both views also have to become visible, since a visible icon inside an invisible wrapper would still not show. Opening the chooser is wrapped so that an exception goes to the log file, in line with what closeScreen's comment promises for its own failures.

Callers are unaffected. PortalsFragment and RequestTypesFragment both build the screen through newInstance with a title and a message, and neither has to pass anything new to get the share action.

A test should open the screen with the "Maintenance" example, tap the action, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the subject and text given above. A second case should use an empty title with an image-only message and check that both iv_action and mp_imageActionRipple are still INVISIBLE. A third should use an empty title with a normal message and check that the shared text starts directly with the message.

@@ -2,12 +2,13 @@
  * Shows one announcement in a fragment. newInstance puts the title and message into the argument
  * Bundle, onCreate copies them into the two fields, and onViewCreated builds the header, shows the
  * title and renders the message as HTML. onDetach clears both fields. In the header, the action
- * icon and its ripple are hidden, and both the back icon and its ripple pop the activity's
- * fragment back stack.
+ * icon and its ripple share the announcement as plain text and are hidden when it has no text.
+ * Both the back icon and its ripple pop the activity's fragment back stack.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
 import Utils.LogFileClass
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -75,11 +76,13 @@
 
         // API 24 and later need the flags overload. Older releases only have the one-argument
         // form. Either way, HTML tags in the message show as styled text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.tv_announcementTestMessage).text = Html.fromHtml(announcementsMessageString, Html.FROM_HTML_MODE_LEGACY)
+        val renderedMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(announcementsMessageString, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_announcementTestMessage).text = Html.fromHtml(announcementsMessageString)
+            Html.fromHtml(announcementsMessageString)
         }
+        requireView().findViewById<TextView>(R.id.tv_announcementTestMessage).text = renderedMessage
+        setShareAction(renderedMessage.toString())
     }
 
     /**
@@ -88,7 +91,8 @@
      */
     private fun setHeaderDetails() {
         // INVISIBLE keeps the icon's space in the header, unlike GONE, so the title stays where it
-        // would sit with the action shown.
+        // would sit with the action shown. setShareAction shows both views again once the message
+        // is rendered and there is text to share.
         requireView().findViewById<View>(R.id.header).findViewById<ImageView>(R.id.iv_action).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.header).findViewById<MaterialRippleLayout>(R.id.mp_imageActionRipple).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).setOnClickListener {
@@ -102,6 +106,50 @@
         }
         requireView().findViewById<View>(R.id.header).findViewById<MaterialRippleLayout>(R.id.mp_imageRipple).setOnClickListener {
             closeScreen()
+        }
+    }
+
+    /**
+     * Turns the header action into a share button for the title and the rendered message. When
+     * neither has any text, the action stays hidden as setHeaderDetails left it.
+     */
+    private fun setShareAction(messageText: String) {
+        val title = announcementsTitleString.orEmpty().trim()
+        // Html.fromHtml leaves an object replacement character where an img tag stood.
+        val message = messageText.replace("\uFFFC", "").trim()
+        val shareText = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        val header = requireView().findViewById<View>(R.id.header)
+        val actionIcon = header.findViewById<ImageView>(R.id.iv_action)
+        val actionRipple = header.findViewById<MaterialRippleLayout>(R.id.mp_imageActionRipple)
+        actionIcon.setImageResource(android.R.drawable.ic_menu_share)
+        actionIcon.visibility = View.VISIBLE
+        actionRipple.visibility = View.VISIBLE
+        actionIcon.setOnClickListener { shareAnnouncement(title, shareText) }
+        actionRipple.setOnClickListener { shareAnnouncement(title, shareText) }
+    }
+
+    /**
+     * Opens the system chooser with the announcement as plain text. Any exception is written to
+     * the log file instead of crashing.
+     */
+    private fun shareAnnouncement(title: String, shareText: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.announcement)))
+        } catch (e: Exception) {
+            LogFileClass(requireActivity()).also {
+                it.error("======> shareAnnouncement Exception")
+                it.exception(e)
+                it.error("======> shareAnnouncement Exception")
+            }
         }
     }
 
